After the screen is recreated with round trip selected, for example by rotation, the switch reports round trip but still draws one-way: the indicator sits on the left half and the one-way label looks chosen. The indicator also stays on the wrong side when round trip is set before the first layout, and its position goes stale when the width changes afterwards. The switch should always show the state it holds, at the right place for its current width. Restoring or resizing should not call the listener. Taps should animate as they do today.

The restore path reads the boolean back from the Bundle into `isRoundTripEnabled`, hands the nested state to super and returns. Nothing there touches the labels or the indicator. The field is right after recreation, and so is the `isRoundTripEnabled()` getter, but the views keep whatever look a freshly built widget has. That is probably the one-way look, since the field starts as false before any state comes back.

The second gap is in the animation code. The target for the indicator is `getWidth() / 2`, worked out at the moment the state changes. The present comment admits that before layout the width is 0 and the indicator does not move. Nothing in that code revisits the target later, so a switch set to round trip while a screen is being built fades its labels correctly but leaves the indicator on the left. The same cause explains a stale offset after a width change: it is computed once and never again.

Take a switch saved with true and recreated at a width of 601. Today the field becomes true, but the indicator's translation stays 0 and the label opacities are untouched. The next tap probably flips the field to false and animates towards 0, so to the user that tap seems to do nothing. With the new lines, restoring sets the one-way label to 0.3 and disabled and the round-trip label to 1 and enabled. If the width is still 0 at that point, the indicator goes to 0 for the moment, and the size callback moves it to 300 when 601 arrives. If that width later becomes 1001, it moves to 500 instead of staying at 300.

The tempting shortcut is to send the restored value through `setRoundTripEnabled`. I don't want that: it would animate on every recreation with round trip selected, and it would call the listener with a change the user never made, which the restore path does not do now. It would also still compute the offset from a width that is probably 0. So restoring gets its own quiet way of showing the state, with direct property values and no listener call.

For the width I prefer `onSizeChanged` over posting a runnable after restore. A runnable would cover only one moment, while the size callback covers the first layout, a restore before layout and any later resize with the same few lines. By the time it runs, `getWidth()` already gives the new value. I act only when the width differs from the old one, so a change of height alone does not cut a running slide short. A width change in the middle of a slide does end it and puts the indicator at its final place, which seems right because the old target is wrong by then.

Pending animations need care. If code sets round trip while building the screen and the saved value is false, the fades already queued towards round trip would run after the restore and overwrite it. That is why I cancel the animators of both labels and the indicator before setting values. The offset calculation lives in one place that both the slide and the direct placement use, and the faded opacity becomes a named constant so that the animated and the immediate look cannot drift apart.

The tap path keeps its 400 ms duration, its interpolator and its targets. One thing still has to be checked: which opacity the layout gives the labels at the start. If it differs from 1 and 0.3, a restored one-way switch will look like one that has been toggled back, which I consider the correct look anyway.

A test should save a switch with round trip on, restore into a new one, lay it out at 601 and check a translation of 300, both opacities, both enabled flags and a silent listener. Others should set round trip before layout, resize afterwards, and restore false over a pending change to true.

@@ -20,6 +20,8 @@
 import com.ellaro.rosie.analytics.AnalyticsHelper;
 
 public class CustomCheckBox extends LinearLayout {
+
+    private static final float FADED_ALPHA = 0.3f;
 
     View indicator;
     TextView onewayLabel;
@@ -82,9 +84,44 @@
             // The key read here is the same key written on save.
             isRoundTripEnabled = bundle.getBoolean("isRoundTripEnabled", false);
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            showState();
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset depends on the width, so it is worked out again for each new width. A change
+        // of height alone leaves a running slide untouched.
+        if (w != oldw) {
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Shows the current state at once, without animation and without calling the listener.
+     */
+    private void showState() {
+        onewayLabel.setEnabled(!isRoundTripEnabled);
+        roundTripLabel.setEnabled(isRoundTripEnabled);
+
+        // A fade still pending for the other state would overwrite the values set here.
+        onewayLabel.animate().cancel();
+        roundTripLabel.animate().cancel();
+        onewayLabel.setAlpha(isRoundTripEnabled ? FADED_ALPHA : 1);
+        roundTripLabel.setAlpha(isRoundTripEnabled ? 1 : FADED_ALPHA);
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        indicator.animate().cancel();
+        indicator.setTranslationX(indicatorOffset());
+    }
+
+    private int indicatorOffset() {
+        return isRoundTripEnabled ? getWidth() / 2 : 0;
     }
 
     public boolean isRoundTripEnabled() {
@@ -100,14 +137,15 @@
             roundTripLabel.setEnabled(isRoundTripEnabled);
 
             // The indicator moves by half the widget width in whole pixels. For example, a width
-            // of 601 gives 300, and before layout the width is 0, so it does not move.
+            // of 601 gives 300. Before layout the width is 0, so it does not move here, and
+            // onSizeChanged puts it in place once the width is known.
             indicator.animate().setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .translationX(isRoundTripEnabled ? getWidth() / 2 : 0);
+                    .translationX(indicatorOffset());
 
             roundTripLabel.animate().setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .alpha(isRoundTripEnabled ? 1 : 0.3f);
+                    .alpha(isRoundTripEnabled ? 1 : FADED_ALPHA);
             onewayLabel.animate().setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .alpha(isRoundTripEnabled ? 0.3f : 1);
+                    .alpha(isRoundTripEnabled ? FADED_ALPHA : 1);
 
             if (listener != null) {
                 // There is no real CompoundButton here, so the button argument is always null, and
